Scanner users have to hand-assemble several common multi-step operations from the basic calls, and each does it slightly differently:
- dropping and re-establishing the connection,
- restarting a scan,
- swapping the barcode listener,
- applying settings stored in a file to the device, or saving the device's current settings to a file.

The file round-trip is especially clumsy. Reading a file and transmitting its contents are separate calls, and nothing says what should happen when no settings come back.

The interface should offer these operations directly, with clear rules on what happens when one step fails. Existing scanner implementations must keep compiling unchanged.

The interface lists the primitive operations of a scanner. `init` and `deinit` request connection and disconnection, and `isConnected` reports the state. `startScan` and `stopScan` control scanning. `addBarcodeEventListener` and `removeBarcodeEventListener` manage the receiver of read data. `getSettings`, `setSettings` and `setDefaultSettings` handle settings. `saveFileSettings` and `readFileSettings` move settings between a file and memory. Every method returns a boolean or an object, and the Javadoc of most boolean methods only says "If true is successful". The class comment itself is just "Scanner Interface" and gives no hint of how the pieces fit together.

Several things a caller naturally wants are missing.
- Applying a settings file to the device takes two steps. The caller calls `readFileSettings(filename)`, inspects the result, then passes it to `setSettings`.
- Saving the current device setting is the mirror image: `getSettings()` followed by `saveFileSettings(filename, settings)`.
- Re-establishing a dropped connection means checking `isConnected`, calling `deinit`, then calling `init`.
- Restarting scanning is `stopScan` then `startScan`.
- Changing the listener is `removeBarcodeEventListener` then `addBarcodeEventListener`.

None of this is hard, but every caller writes it again. The failure rules are the part people get wrong: whether to continue after the first step fails, and what to do with a null settings object.

The obvious alternative the code suggests is adding these as ordinary abstract methods. That would break every implementor at once. The program has a Bluetooth scanner, a USB scanner, a software scanner and an H35 software scanner, all declared as `implements Scanner`. Each would need the same boilerplate copied in. A separate helper class would also work, but it splits the scanner's own vocabulary across two types, and implementations could not specialise it. Default methods avoid both problems. They live on the interface, they are written only in terms of the interface's own abstract methods, and any implementation whose hardware offers a better way can override them. The one precondition is that the build compiles at Java 8 language level or newer. That still has to be checked before merging, because default methods do not compile below it.

The names must not collide with anything the implementations already declare. I choose `reconnect`, `restartScan`, `replaceBarcodeEventListener`, `loadFileSettings` and `exportFileSettings`. None of them matches a method the implementations are known to have. If one did declare such a method with the same signature, it would simply act as an override, which is still compatible. The software scanner probably delegates its primitives to an inner scanner object. The defaults will then call the delegating methods, and they in turn reach the inner scanner, so nothing changes in how delegation works.

`reconnect` calls `deinit` only while `isConnected()` reports true, and gives up with false if that disconnection fails. Otherwise it returns the result of `init()`.
- Not connected: `isConnected()` is false, `deinit` is never invoked, and the result is whatever `init()` returns.
- Connected, but `deinit()` returns false: the method returns false and does not call `init`. Requesting a connection on top of a half-closed one is the thing to avoid.

Today a caller doing this by hand might call `deinit` unconditionally. Depending on the implementation, that might report failure on an already closed connection and stop the sequence for no reason.

`restartScan` follows the same rule: if `stopScan()` returns false, scanning is not started again and false is returned. I keep the rule strict rather than ignoring the stop result. A scanner that cannot stop is in a state where starting again is doubtful, and a caller who wants to start regardless can still call `startScan` directly.

`replaceBarcodeEventListener` deliberately goes the other way. It calls `removeBarcodeEventListener()`, ignores the result, and returns the result of `addBarcodeEventListener(listener)`. There may be no listener registered yet, and a removal that fails for that reason should not block installing the new one. The remove method takes no argument, so the interface already suggests a single listener slot. That fits a remove-then-add replacement, though whether every implementation truly holds just one listener is only probable. I phrase the comment carefully and do not promise anything about delivery to the old listener.

`loadFileSettings(filename)` calls `readFileSettings(filename)`. If that yields null, it returns false without touching the device; otherwise it returns `setSettings(settings)`.
- Missing or unreadable file, with `readFileSettings` returning null: a careless caller today passes null into `setSettings`, and what happens next depends on the implementation. With the new method the result is simply false, and `setSettings` is never reached.
- Valid file: the outcome is exactly what the two-step version gives, the boolean from `setSettings`.

`exportFileSettings(filename)` is symmetric. It takes `getSettings()`, returns false when that is null, and otherwise returns `saveFileSettings(filename, settings)`. An empty settings file is never written just because the device could not be queried.

To make the additions discoverable, I extend several comments.
- The interface comment describes the typical lifecycle: `init`, register a listener, `startScan`/`stopScan`, `deinit`. It lists the convenience operations and states that implementations may override them.
- `init` and `deinit` get a `@see` to `reconnect`.
- `getSettings` gets one to `exportFileSettings`, and `setSettings` one to `loadFileSettings`.
- `saveFileSettings` and `readFileSettings` point at their composed counterparts.

No existing comment becomes false. The existing "If true is successful" wording remains accurate for every primitive.

Nothing that callers do today changes. The example program registers a listener with `addBarcodeEventListener` and calls `startScan`, and the scanner manager keeps its list of `Scanner` objects. Both work exactly as before. No signature, return value or exception of an existing method is altered, and the settings file format is untouched, because the new methods only call the existing save and read methods.

Tests should use a small fake scanner whose primitives record calls and return configurable booleans. For `reconnect`:
- When disconnected, it calls only `init`.
- When connected, it calls `deinit` then `init`.
- It stops after a failed `deinit`.

For `restartScan`, a failing `stopScan` must leave `startScan` uncalled. For `replaceBarcodeEventListener`, the new listener must still be added when the removal reports false. For `loadFileSettings`, a null read must yield false and make no `setSettings` call, and a non-null read must hand that exact object to `setSettings` and return its result. For `exportFileSettings`, null from `getSettings` must mean no `saveFileSettings` call, and a non-null result must be passed through with the given filename.

@@ -4,7 +4,18 @@
 
 /**
  * Scanner Interface
- *
+ * <p>
+ * A scanner is typically used in the following order: {@link #init()} requests
+ * the connection, {@link #addBarcodeEventListener(BarcodeEventListener)} sets
+ * the receiver of the read data, {@link #startScan()} and {@link #stopScan()}
+ * control scanning, and {@link #deinit()} requests disconnection.
+ * <p>
+ * Besides the operations every scanner must implement, this interface offers
+ * convenience operations composed only of those operations:
+ * {@link #reconnect()}, {@link #restartScan()},
+ * {@link #replaceBarcodeEventListener(BarcodeEventListener)},
+ * {@link #loadFileSettings(String)} and {@link #exportFileSettings(String)}.
+ * Implementations may override them when the device offers a better way.
  */
 public interface Scanner {
     /**
@@ -36,6 +47,20 @@
     boolean stopScan();
 
     /**
+     * Stop scanning and start it again
+     * <p>
+     * Scanning is not started again when stopping fails.
+     *
+     * @return If true is successful.
+     */
+    default boolean restartScan() {
+        if (!stopScan()) {
+            return false;
+        }
+        return startScan();
+    }
+
+    /**
      * Photograph
      *
      * @param num Number of photos
@@ -47,6 +72,7 @@
      * Request connection
      *
      * @return If true is successful.
+     * @see #reconnect()
      */
     boolean init();
 
@@ -54,10 +80,26 @@
      * Request disconnection
      *
      * @return If true is successful.
+     * @see #reconnect()
      */
     boolean deinit();
 
     /**
+     * Request disconnection and connection again
+     * <p>
+     * Disconnection is requested only while connected. Connection is not
+     * requested when disconnection fails.
+     *
+     * @return If true is successful.
+     */
+    default boolean reconnect() {
+        if (isConnected() && !deinit()) {
+            return false;
+        }
+        return init();
+    }
+
+    /**
      * Set the Barcode Event Listener
      *
      * @param barcodeEventListener listener
@@ -73,9 +115,24 @@
     boolean removeBarcodeEventListener();
 
     /**
+     * Replace the Barcode Event Listener
+     * <p>
+     * The current listener is removed first. The result of the removal is
+     * ignored, since there may be no listener to remove.
+     *
+     * @param barcodeEventListener listener
+     * @return If true is successful.
+     */
+    default boolean replaceBarcodeEventListener(BarcodeEventListener barcodeEventListener) {
+        removeBarcodeEventListener();
+        return addBarcodeEventListener(barcodeEventListener);
+    }
+
+    /**
      * Returns the Scanner settings
      *
      * @return ScannerSettings object
+     * @see #exportFileSettings(String)
      */
     ScannerSettings getSettings();
 
@@ -84,6 +141,7 @@
      *
      * @param scannerSettings ScannerSettings object
      * @return If true is successful.
+     * @see #loadFileSettings(String)
      */
     boolean setSettings(ScannerSettings scannerSettings);
 
@@ -115,6 +173,7 @@
      * @param filename The name of the file.
      * @param settings ScannerSettings object
      * @return If true is successful.
+     * @see #exportFileSettings(String)
      */
     boolean saveFileSettings(String filename, ScannerSettings settings);
 
@@ -123,6 +182,35 @@
      *
      * @param filename The name of the file.
      * @return ScannerSettings object
+     * @see #loadFileSettings(String)
      */
     ScannerSettings readFileSettings(String filename);
+
+    /**
+     * Read Scanner setting from file and transmit it to the scanner
+     *
+     * @param filename The name of the file.
+     * @return If true is successful. False when no setting is read from the file.
+     */
+    default boolean loadFileSettings(String filename) {
+        ScannerSettings settings = readFileSettings(filename);
+        if (settings == null) {
+            return false;
+        }
+        return setSettings(settings);
+    }
+
+    /**
+     * Save the current Scanner setting to file
+     *
+     * @param filename The name of the file.
+     * @return If true is successful. False when no setting is returned by the scanner.
+     */
+    default boolean exportFileSettings(String filename) {
+        ScannerSettings settings = getSettings();
+        if (settings == null) {
+            return false;
+        }
+        return saveFileSettings(filename, settings);
+    }
 }
